The three Sysconfig extra-info getters (microSD presence, eMMC enablement and solution-model status) only recognise a flag whose value is a Double. If the same flag is stored as an Integer or a Long, for example when a map is filled in by code rather than parsed from JSON, the getters return null. Callers then treat a clearly set flag as unknown. Any numeric value should be read the same way, with the same truncation that Doubles get today. Missing keys and non-numeric values should still give null. The class comment should describe the accepted values correctly.

Each getter today takes the extra-info map from the Sysconfig, looks up its own key and accepts the value only when `data instanceof Double`. It then truncates it with `(int)((Double)data).doubleValue()`. Anything else under the key gives null, whether it is an Integer, a Long or a String. The comment in `microSdExist` states this plainly: the same number stored as an Integer leaves the result null. That is the weakness. The flags are plain 0/1 integers, and the constants `MICROSD_EXIST`, `EMMC_ENABLE` and `IS_SOLUTION_MODEL` are ints. An Integer 1 under `microsd_exist` is the most natural way to write that flag, yet the getter answers as if the key were absent.

The Double-only check probably comes from the map usually being produced by a JSON parser that turns every number into a Double. That is a property of one producer, not of the data. Any code that builds or patches the map with ordinary integers gets silently ignored. A null here is worse than a wrong type error, because callers compare against the constants and a null simply never matches either value.

The fix is to accept any `Number` and convert it with `intValue()`. For a Double, `intValue()` is defined as the same narrowing cast the code does now, so Double inputs give exactly what they give today. For example, a Double 1.0 under `microsd_exist` gives 1 before and after, and a Double 0.9 under `solution_model` gives 0 before and after. An Integer 1 under `microsd_exist` gives null today and 1 afterwards. A Long 0 under `emmc_enable` gives null today and 0, which is `EMMC_NOT_ENABLE`, afterwards. Float and BigDecimal are truncated toward zero in the same way.

I do not parse Strings. A String "1" stays null, as it is today. Accepting text would be a different decision about what the map may contain, and it brings its own questions about blanks, whitespace and malformed values. The task is about numeric types only, so non-numeric values keep their current result. The `data != null` half of the old condition is redundant with `instanceof`, which is already false for null, so the new check is just `data instanceof Number`.

The three getters are the same body with a different key. Fixing the type check three times means three copies that must stay in step. Instead I move the lookup into one private static helper that takes the Sysconfig and the key, and each public getter passes its own key constant. The helper is private, so the public surface is unchanged. The method names, the `Integer` return type, the constants and the null results for a null Sysconfig, a null map and a missing key all stay as they are. The per-method comments that described the Double-only conversion go away with the duplicated bodies. The class comment near the top, which says a value that is not a Double gives null, has to be corrected to speak of Numbers.

There is one edge worth naming. A Long or BigDecimal outside the int range wraps or loses high-order bits under `intValue()`. For flags whose meaningful values are 0 and 1 that is acceptable, and it is no worse than the existing cast of a huge Double, which clamps. NaN as a Double still becomes 0 through `intValue()`, exactly as the current cast does, so that case is not changed here either.

For callers, the only visible difference is that numeric non-Double values now yield a number instead of null. Code that prints or compares the results keeps working. The existing test that expects null from `emmcEnable(sysconfig)` probably relies on the key being missing. If it instead stores an Integer or Long there, it would now get a number and has to be checked against the new, intended behaviour.

A test should pin down several cases. An Integer 1 and a Long 1 under `microsd_exist` must give `MICROSD_EXIST`. An Integer 0 under `emmc_enable` must give `EMMC_NOT_ENABLE`. A Double 1.0 and a Double 0.9 must still give 1 and 0. A String "1" must still give null. A missing key, a null map and a null Sysconfig must still give null for all three getters.

@@ -1,8 +1,9 @@
 /*
  * Reads three integer flags from the extra-info map a Sysconfig carries, each under its own string
  * key: microSD presence, eMMC enablement and solution-model status. All three getters work the
- * same way. A null Sysconfig, a null map, a missing key or a value that is not a Double gives
- * null. A Double is truncated to an int, so 1.0 gives 1 and 0.9 gives 0. The int constants name
+ * same way. A null Sysconfig, a null map, a missing key or a value that is not a Number (a String,
+ * for example) gives null. Any Number is truncated to an int, so 1.0 gives 1, 0.9 gives 0 and an
+ * Integer or Long 1 gives 1. The int constants name
  * the expected 1 and 0 values for callers to compare against.
  */
 package jp.co.velralio.advop.cats.utils;
@@ -37,19 +38,7 @@
      * @return MicroSD存在・不在
      */
     public static Integer microSdExist(Sysconfig sysconfig){
-        Integer ret = null;
-        if (sysconfig != null) {
-            HashMap<String,Object> extInfo = sysconfig.getExtInfo();
-        	if (extInfo != null) {
-                Object data = extInfo.get(KEY_MICROSD_EXIST);
-                // Only a Double is accepted, so the same number stored as an Integer or a String
-                // leaves the result null.
-                if (data != null && data instanceof Double) {
-                    ret = (int)((Double)data).doubleValue();
-                }
-        	}
-        }
-        return ret;
+        return readIntFlag(sysconfig, KEY_MICROSD_EXIST);
     }
     /**
      * eMMC有効無効ExtInfo値取得関数
@@ -57,19 +46,7 @@
      * @return eMMC有効・無効
      */
     public static Integer emmcEnable(Sysconfig sysconfig){
-        Integer ret = null;
-        if (sysconfig != null) {
-            HashMap<String,Object> extInfo = sysconfig.getExtInfo();
-        	if (extInfo != null) {
-                Object data = extInfo.get(KEY_EMMC_ENABLE);
-                if (data != null && data instanceof Double) {
-                    // Same truncating conversion as microSdExist; callers compare the result with
-                    // EMMC_ENABLE or EMMC_NOT_ENABLE.
-                    ret = (int)((Double)data).doubleValue();
-                }
-        	}
-        }
-        return ret;
+        return readIntFlag(sysconfig, KEY_EMMC_ENABLE);
     }
     
     /**
@@ -78,15 +55,25 @@
      * @return ソリューションモデル・ソリューションモデルではない
      */
     public static Integer solutionModel(Sysconfig sysconfig){
+        return readIntFlag(sysconfig, KEY_SOLUTION_MODEL);
+    }
+
+    /**
+     * ExtInfo整数フラグ値取得共通関数
+     * @param sysconfig Sysconfigインスタンス
+     * @param key ExtInfoキー
+     * @return フラグ値（取得できない場合はnull）
+     */
+    private static Integer readIntFlag(Sysconfig sysconfig, String key){
         Integer ret = null;
         if (sysconfig != null) {
             HashMap<String,Object> extInfo = sysconfig.getExtInfo();
         	if (extInfo != null) {
-                Object data = extInfo.get(KEY_SOLUTION_MODEL);
-                if (data != null && data instanceof Double) {
-                    // Same truncating conversion; callers compare the result with
-                    // IS_SOLUTION_MODEL or IS_NOT_SOLUTION_MODEL.
-                    ret = (int)((Double)data).doubleValue();
+                Object data = extInfo.get(key);
+                // Any Number is accepted, so a Double parsed from JSON and an Integer or Long put
+                // in directly give the same flag. Non-numeric values such as a String stay null.
+                if (data instanceof Number) {
+                    ret = ((Number)data).intValue();
                 }
         	}
         }
